The metro selection test spells out its wait for a success state twice. Each copy has its own five second limit and its own cast to `MetroSelectionState.SuccessState`, and the second copy also needs a safe cast inside its predicate. The query "france" is typed once for the call and again for the wait, so the two can drift apart. Please remove this repetition so that the test body reads as queries and expected areas, and the next search case is cheap to write. Every current check, the time limit and the snapshot notification must stay as they are.

The test body does two things, and each one ends in a wait on `viewModel.uiState`. The first wait takes any `MetroSelectionState.SuccessState`, and the second takes a success state whose `searchResults` carry the query "france". Both are written in full: `withTimeout(5000)`, a `first` with a predicate, and an unsafe cast of the result. The actual expectations, which are a home area and two lists of pairs, sit between these expressions and are hard to pick out.

The casts are there because `first` returns the flow's own element type, even when its predicate has already established that the element is a success state. That is why the first wait tests with `is` and then casts, while the second uses `as?` inside the predicate and `as` outside it. Filtering the flow with `filterIsInstance` before calling `first` solves this at the source. The predicate then receives a `SuccessState`, the result has that type, and no cast is left. The operator comes from the coroutines flow package that the test already uses, so it costs only one import.

I put the wait into a private extension, `awaitSuccess`, with an optional condition that accepts everything by default. The first wait uses the default, because today it takes the very first success state, whatever its results hold. I considered one helper that always waits for a given query, which would be shorter still. However, it would skip an early success state with missing results, where the present test stops and fails its assertion. That would loosen a check, so the two waits keep their different conditions.

The second repetition is the query itself. The present lines pass "france" to `onQueryChange` and then compare `searchResults?.query` with a second "france" literal. If someone changes only one of them, the wait runs into its limit and the failure says nothing about the mismatch. A helper named `searchFor` takes the query once, enters it, sends the snapshot notification and waits for results with that same query. It has one caller for now, but those three steps only make sense together and in that order. The comment explaining `Snapshot.sendApplyNotifications()` moves with the call, since a future case that forgot the notification would probably hang until the timeout.

The third helper, `assertFound`, compares the pairs in a state's results with the expected ones. The KDoc saying that results are (country, area) pairs currently hangs on `switzerland`, although it describes the expected values further down and not that property. It belongs on the helper that takes those pairs, so I move it there and reword it for the parameter. The helper turns its varargs into a list and passes that to `assertEquals`, so order and length still count exactly as they do with `listOf`.

For the saved query "zur", the present lines take the first success state, cast it, and compare `listOf(switzerland to zurich)` with its `metroAreas`. Under the new lines `awaitSuccess()` returns that same first success state without a cast, and `assertFound(switzerland to zurich)` builds the same one-element list. If Bern were wrongly matched too, the actual list would have two pairs and both versions would fail. If `searchResults` were null, both would compare the list with null and fail as well.

For "france", suppose the flow still holds the success state for "zur" when the wait begins. The present predicate compares "zur" with "france", gets false and keeps waiting, and a state that is not a success gives null from the safe cast and is skipped too. In the new version the filter drops the state that is not a success, and the condition rejects the one whose query is "zur". Both versions therefore return the first success state whose results carry "france", and the expected list is `france to lyon` in each.

The timeout needs some care. `withTimeout(5000)` has to enclose both the filter and `first`, because a flow that never emits a success state would otherwise suspend forever. Inside that block `uiState` resolves to the view model, which is the extension receiver. The name `searchFor` also matters a little, because a member function with the same signature would win over an extension. I choose it over the plainer `search` for that reason, and it still has to be checked that the view model has no such member.

No new test case is needed, since the behaviour under test does not change. What has to survive is the full set of four checks: the user's metro area, the single match for "zur", the match for "france" through the country name, and the query read back from `savedState`. The last of these already states its expectation in one line, so it stays as it is. The fixture values and the set-up and tear-down of the main dispatcher need no change either.

@@ -19,6 +19,7 @@
 import com.cytadex.data.user.userIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -41,10 +42,6 @@
     private val zurich = MetroArea("7", "Zürich")
     private val bern = MetroArea("8", "Bern")
     private val lyon = MetroArea("9", "Lyon")
-    /**
-     * Search results pair each area with its country, so the expected values below are (country,
-     * area) pairs.
-     */
     private val switzerland = MetroAreaCountry("CH", "Switzerland", "", listOf(zurich, bern))
     private val france = MetroAreaCountry("FR", "France", "", listOf(lyon))
     private val catalog = MetroAreaCatalog(listOf(switzerland, france))
@@ -58,25 +55,47 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Returns the first success state that meets [condition]. Fails if none arrives within five
+     * seconds.
+     */
+    private suspend fun MetroSelectionViewModel.awaitSuccess(
+        condition: (MetroSelectionState.SuccessState) -> Boolean = { true },
+    ): MetroSelectionState.SuccessState = withTimeout(5000) {
+        uiState.filterIsInstance<MetroSelectionState.SuccessState>().first { condition(it) }
+    }
+
+    /**
+     * Enters [query] and returns the first success state whose results carry it.
+     */
+    private suspend fun MetroSelectionViewModel.searchFor(query: String): MetroSelectionState.SuccessState {
+        onQueryChange(query)
+        // Without this call, a change made to snapshot state outside composition is not announced
+        // to its observers.
+        Snapshot.sendApplyNotifications()
+        return awaitSuccess { it.searchResults?.query == query }
+    }
+
+    /**
+     * Search results pair each area with its country, so [expected] holds (country, area) pairs.
+     */
+    private fun MetroSelectionState.SuccessState.assertFound(
+        vararg expected: Pair<MetroAreaCountry, MetroArea>,
+    ) = assertEquals(expected.toList(), searchResults?.metroAreas)
+
     @Test
     fun theSavedQueryFindsAreasByNameWithoutAccentsAndANewQueryIsSaved() = runBlocking {
         val savedState = SavedStateHandle(mapOf("searchQuery" to "zur"))
         val viewModel = MetroSelectionViewModel(Dispatchers.Unconfined, savedState, users, metroAreas)
 
-        val found = withTimeout(5000) { viewModel.uiState.first { it is MetroSelectionState.SuccessState } } as MetroSelectionState.SuccessState
+        val found = viewModel.awaitSuccess()
         assertEquals(zurich, found.userMetroArea)
         // Bern is in the same country but does not match "zur", so only one pair is found.
-        assertEquals(listOf(switzerland to zurich), found.searchResults?.metroAreas)
+        found.assertFound(switzerland to zurich)
 
-        viewModel.onQueryChange("france")
-        // Without this call, a change made to snapshot state outside composition is not announced
-        // to its observers.
-        Snapshot.sendApplyNotifications()
-        val byCountry = withTimeout(5000) {
-            viewModel.uiState.first { (it as? MetroSelectionState.SuccessState)?.searchResults?.query == "france" }
-        } as MetroSelectionState.SuccessState
+        val byCountry = viewModel.searchFor("france")
         // "france" is not in Lyon's name; Lyon is found through its country's name.
-        assertEquals(listOf(france to lyon), byCountry.searchResults?.metroAreas)
+        byCountry.assertFound(france to lyon)
         assertEquals("france", savedState.get<String>("searchQuery"))
     }
 }
